Deleting a recording is fragile. The row to remove is chosen by the position captured when delete was tapped, minus one. If two deletes overlap, the second can remove the wrong row or run past the end of the list. When a request fails, the delete button stays disabled for good. Because rows are recycled, that dead button can also turn up on other recordings. A successful delete also stops whatever is playing, even another recording. Deleting should remove exactly the recording that was tapped, let a failed delete be retried, and leave unrelated playback running.

Today the delete button's click handler disables the button and calls deleteAudio with the audio id and helper.getAdapterPosition(). That position is captured at tap time. When the server answers with code 200, the callback calls remove(positon - 1) and then PlayerController.release(). Any other code shows the server's msg as a toast. A network error or a JSON failure is only logged. Nothing ever enables the button again, and the comment next to it says so.

This setup has three separate faults. The first is the stale position. Take one header and three rows A, B and C at adapter positions 1, 2 and 3. If the user taps delete on B and then on C before either answer comes back, the handler captures positions 2 and 3. B's response calls remove(1), which correctly drops B and leaves A and C. C's response then calls remove(2) on a two-item list. That index is past the end, so it probably throws or at best does nothing, and C stays on screen. The minus one also quietly assumes exactly one header. A list without a header would lose the row above the tapped one.

The second fault is the disabled button. setEnabled(false) acts on the view, not on the recording. The view belongs to a recycled holder, and convert never sets the enabled state. So after a failed request the tapped recording can never be deleted without reloading the screen. Worse, once that holder scrolls away and binds some other recording, the other recording's delete button is dead too. The button's state leaks between unrelated rows.

The third fault is release(). PlayerController.listener holds the bean whose play button was tapped last. Deleting any row, even one that was never played, releases the shared player. So deleting A while B is playing stops B for no reason.

I want the pending state to belong to the recording, not to a view. A set of audio ids whose delete is in flight lives in the adapter. It is keyed by the same string the request sends, audio.getAudioId() + "". convert sets the delete button's enabled state from that set every time it binds. A recycled holder then shows the right state for whatever recording it now holds. The click handler ignores a recording that is already pending, adds the id to the set and disables the button it was tapped on. I key by id instead of by bean identity so that the state stays meaningful even if the list is refilled with fresh beans for the same recordings.

For the removal itself, deleteAudio now receives the bean, not a position. When the response comes back it looks the bean up in getData() at that moment and removes that index. remove takes a data index, which is what indexOf returns, so the header count no longer matters. Rerunning the example: B's response finds B at index 1 and removes it. C's response then finds C at index 1 in the shorter list and removes it, leaving only A. If the bean is no longer in the list at all, nothing is removed rather than the wrong row. I keep logging the index under the same 索引 tag. It now logs the data index that was actually removed, not the tap-time position.

The other approach the code suggests is to keep positions but shift them as rows disappear. That would mean bookkeeping across every outstanding request and every other change to the data. Looking the bean up at response time avoids all of that. One caveat: the lookup uses equals. The beans are probably plain data holders that do not override it, so it compares identity, and identity is what I want.

A failed delete now runs one shared path. The id leaves the pending set, and the row is rebound with notifyItemChanged at its data index plus getHeaderLayoutCount(), so the button comes back enabled. That path runs for a network error, for a non-200 code and for an unparseable response. On a network error I also show a short toast. Without it the user would see the button flick back with no idea why. For a non-200 code the server's msg toast stays as it is. I call the failure path after that toast. If msg is missing, getString throws, the catch block runs the failure path, and it still happens exactly once.

Rebinding the failed row is safe because convert already restores everything from the bean. It sets the bean's stored position and progress listener to the current holder and redraws the seek bar from the stored progress. Only that row is redrawn, so other rows keep their seek bars and icons.

On success the id leaves the pending set before the row is removed. Then the player is released only if PlayerController.listener is the deleted bean. In that case the player is bound to views of a row that no longer exists. I also clear the listener so that the next tap elsewhere does not consult a removed bean's play state and try to pause a released player. The click handler already checks the listener for null, so clearing it fits how the field is used. A paused deleted recording counts too, since the listener still points at it. Deleting any other recording leaves the current playback alone.

The file's header comment says the player is released on every delete, and the comment by the delete button says nothing re-enables it. Both become false, so both need new wording. The comments inside deleteAudio about network errors and positon - 1 go away with the code they describe.

Some edge cases. A double tap that slips through before the button redraws is stopped by the pending check. If the list is replaced while a request is in flight and the bean is no longer in it, success removes nothing and failure redraws nothing. The id still leaves the set, so a fresh bean for the same recording binds with an enabled button. Note that deleteAudio only sends the id under the key "Id" through getRemindPage, exactly as before, so the server contract does not change. The activity builds the adapter with just a layout id, and that constructor is unchanged.

A test should pin down these things. Two overlapping deletes must both remove their own rows, whichever answer arrives first. A failed request must leave the recording's delete button enabled, and a holder recycled onto another recording must never show a disabled button for it. Deleting a recording that is not PlayerController.listener must not call release(). Deleting the current one must release the player and clear the listener.

@@ -3,7 +3,9 @@
  * seek bar, and plays them through the static PlayerController. Each audio bean keeps its own play
  * state, stored progress and row position. The tapped bean is installed as
  * PlayerController.listener, so the controller's progress reports reach that row's seek bar.
- * Delete sends a request to the server and, on success, removes the row and releases the player.
+ * Delete sends a request to the server. On success it removes that recording's row, found again by
+ * its bean when the answer arrives, and releases the player only if it belongs to that recording.
+ * On failure the recording's delete button is enabled again so the delete can be retried.
  */
 package cn.com.renbeto.yijiabao.adapter;
 
@@ -26,7 +28,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +49,11 @@
      * is.
      */
     private int playingPosition = -1;
+    /**
+     * Ids of recordings whose delete request is still in flight. A row whose id is here shows a
+     * disabled delete button, whichever holder happens to bind it.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     public InterviewRecordingAdapter(int layoutResId) {
@@ -148,14 +157,21 @@
             seekBar.setProgress(0);
         }
 
+        final String audioId = audio.getAudioId() + "";
+        // The delete button reflects this recording's own request state, not whatever the recycled
+        // holder showed for the row it bound before.
+        helper.getView(R.id.tv_del).setEnabled(!pendingDeleteIds.contains(audioId));
         helper.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Disabling the button before the request blocks repeated taps; nothing here
-                // enables it again.
-                helper.getView(R.id.tv_del).setEnabled(false);
-                deleteAudio(audio.getAudioId() + "", helper.getAdapterPosition());
+                // A recording with a request in flight ignores further taps; its button stays
+                // disabled until the request ends and the row binds again.
+                if (pendingDeleteIds.contains(audioId)) {
+                    return;
+                }
+                pendingDeleteIds.add(audioId);
+                v.setEnabled(false);
+                deleteAudio(audio);
             }
         });
 
@@ -167,8 +183,9 @@
     /**
      * 录音删除接口
      */
-    private void deleteAudio(String audioId, int positon) {
+    private void deleteAudio(final InterviewAudioEntity.ResultBean.AudioListBean audio) {
         //录音删除接口
+        final String audioId = audio.getAudioId() + "";
         ReminderApi reminderApi = new ReminderApi();
         // The request carries only the audio id under the key "Id", sent through
         // ReminderApi.getRemindPage.
@@ -177,9 +194,10 @@
         reminderApi.getRemindPage(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Network errors are only logged, so the row stays and its delete button stays
-                // disabled.
+                // Network errors keep the row and enable its delete button again for a retry.
                 LogUtils.e(e.getMessage());
+                ToastUtils.showShort("删除失败，请检查网络后重试");
+                finishFailedDelete(audio, audioId);
             }
 
             @Override
@@ -188,23 +206,53 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Code 200 removes the entry at positon - 1 (for example, adapter position 3
-                    // removes data item 2) and then releases the shared player. Any other code
-                    // shows the server's msg as a toast.
+                    // Code 200 removes the recording wherever it sits in the list now. Any other
+                    // code shows the server's msg as a toast and allows a retry.
                     if (code == 200) {
-                        remove(positon - 1);
-                        LogUtils.e("索引", positon);
-                        //操作完毕后,释放资源
-                        PlayerController.release();
+                        pendingDeleteIds.remove(audioId);
+                        removeDeletedAudio(audio);
                     } else {
                         ToastUtils.showShort(jsonObject.getString("msg"));
+                        finishFailedDelete(audio, audioId);
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON is printed and otherwise ignored.
+                    // A response that is not valid JSON is printed and treated as a failed delete.
                     e.printStackTrace();
+                    finishFailedDelete(audio, audioId);
                 }
             }
         }, map);
     }
 
+
+    /**
+     * Removes a recording the server has deleted. The row is looked up by its bean when the answer
+     * arrives, so earlier removals or headers cannot shift it onto another recording.
+     */
+    private void removeDeletedAudio(InterviewAudioEntity.ResultBean.AudioListBean audio) {
+        int index = getData().indexOf(audio);
+        if (index >= 0) {
+            remove(index);
+            LogUtils.e("索引", index);
+        }
+        // 操作完毕后,只释放属于被删除录音的播放资源, so another recording keeps playing.
+        if (PlayerController.listener == audio) {
+            PlayerController.release();
+            PlayerController.listener = null;
+        }
+    }
+
+
+    /**
+     * Ends a delete that did not succeed: the recording is no longer pending and its row binds
+     * again, which enables its delete button.
+     */
+    private void finishFailedDelete(InterviewAudioEntity.ResultBean.AudioListBean audio, String audioId) {
+        pendingDeleteIds.remove(audioId);
+        int index = getData().indexOf(audio);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
 }
